The handler chain built by HandlerFactory spells out the same three filter steps twice: the link-depth filter, the URL restriction filter and the ignore-resource check. The copies differ only in the flag given to the link-depth filter, and each carries its own copy of the comments, so one copy can change without the other. The note explaining the order of the save handlers also sits at the bottom of the method, away from the class-level ordering note. Please remove the repetition and gather the ordering notes in one place. The handlers and their order must not change.

Today createHandlers appends handlers to a fresh ResourceHandlerCollection one statement at a time. In two places it appends the same three steps. The first is new LinkDepthFilterHandler(false), then new UrlFilterHandler(), then new IgnoreResourceHandler(). The second, right after UrlHandler, is new LinkDepthFilterHandler(true) followed by the same two filters. The comments on the UrlFilterHandler and IgnoreResourceHandler lines are copied word for word. The only real difference between the two groups is the boolean.

This is a problem because the two groups are meant to be the same filter pass, run once before UrlHandler initializes the resource and once after it. If someone later adds a filter, or swaps one, they have to find both copies. Nothing in the code links them. Keeping them in one place makes that link explicit.

I plan to add a protected helper, addFilterHandlers(ResourceHandlerCollection handlers, boolean trackDepth). It appends LinkDepthFilterHandler(trackDepth), UrlFilterHandler and IgnoreResourceHandler in that order, and the two spots in createHandlers call it with false and with true. The flag meanings come from the existing comments: false is "Skip nested documents if max link depth reached" and true is "Track nesting depth of linked documents". The helper's comment keeps both wordings.

I considered a loop over the two flag values. I rejected it because UrlHandler has to sit between the two passes, so a loop would need an awkward condition in the middle. I also considered a static helper. I want it protected and non-static instead, because MHTMLHandlerFactory and SingleDocumentHandlerFactory extend HandlerFactory and override createHandlers. They can probably reuse the same filter pass instead of keeping their own copies. I leave those subclasses alone here. They override the whole method and do not depend on any new member, so they compile and behave as before.

The other simplification concerns comments. The loose comment before return handlers says InitSaveHandler runs after ModifiedUrlHandler because it reads the modified URL, and that the unwrap step follows the wrap because it casts the stream. That is ordering information, and the method's Javadoc already says "Order matters". I move those two sentences into the Javadoc so the ordering constraints sit together. This also makes room for the helper right after createHandlers. No comment becomes false: the per-handler comments for the filters move into the helper, and the call sites say which flag they pass.

Callers must see no difference. SavingContext and ManagerContext construct new HandlerFactory() and get handlers from createHandlers, so the result must match item for item. Before the change, the collection holds HeadRequestHandler, LinkDepthFilterHandler(false), UrlFilterHandler, IgnoreResourceHandler, UrlHandler, LinkDepthFilterHandler(true), UrlFilterHandler, IgnoreResourceHandler, ModifiedUrlHandler, InitSaveHandler, and then the remaining handlers through SaveHandler. That is nineteen items in all. After the change, addFilterHandlers(handlers, false) appends items two through four in the same order, UrlHandler is still added directly, and addFilterHandlers(handlers, true) appends items six through eight. The collection still holds nineteen items in the same sequence with the same constructor arguments. Every call still creates new instances, so no handler object is shared between the two passes. This matters in case any of them keeps state.

The main edge case is a subclass that already declares a method with the same name and signature. It would now silently override the helper. Given the handler-only naming in this package, that seems unlikely, but it is worth a quick search before merging. There is no new import, because ResourceHandlerCollection and all the handler types are already in the same package as the factory.

A test should pin the sequence. It should build new HandlerFactory().createHandlers() and check the class of each item in order, along with the total count. For the two LinkDepthFilterHandler entries, it should check that the first was built with false and the second with true, if the handler exposes that. Such a test would fail on any change to the order, which is the property the Javadoc says matters. It would also guard the next person who edits the filter pass.

@@ -5,32 +5,22 @@
     /**
      * Order matters. Each handler acts only if its canHandle is true and passes the context on.
      * MIME detection runs first because the filters after it test the MIME type.
+     * InitSaveHandler runs after ModifiedUrlHandler because it reads the modified URL. The
+     * unwrap step comes after the wrap because it casts the stream.
      */
     public ResourceHandlerCollection createHandlers() {
         ResourceHandlerCollection handlers = new ResourceHandlerCollection();
         // Detect the MIME type of the resource with a HEAD request
         handlers.addItem(new HeadRequestHandler());
 
-        // Skip nested documents if max link depth reached
-        handlers.addItem(new LinkDepthFilterHandler(false));
-
-        // Apply URL restriction to pages and scripts
-        handlers.addItem(new UrlFilterHandler());
-
-        // Check IgnoreResourceFilter and final resource type
-        handlers.addItem(new IgnoreResourceHandler());
+        // Skip nested documents if max link depth reached, then apply URL and ignore filters
+        addFilterHandlers(handlers, false);
 
         // Initialize resource. Resolve output URL and create output stream for SaveToDisk storage.
         handlers.addItem(new UrlHandler());
 
-        // Track nesting depth of linked documents
-        handlers.addItem(new LinkDepthFilterHandler(true));
-
-        // Apply URL restriction to pages and scripts
-        handlers.addItem(new UrlFilterHandler());
-
-        // Check IgnoreResourceFilter and final resource type
-        handlers.addItem(new IgnoreResourceHandler());
+        // Track nesting depth of linked documents, then apply URL and ignore filters again
+        addFilterHandlers(handlers, true);
 
         // Resolve the output URL of the resource.
         handlers.addItem(new ModifiedUrlHandler());
@@ -65,8 +55,25 @@
         // Finalize resource saving. Close streams and generate `patches` and `transits` for InMemoryStorage.
         handlers.addItem(new SaveHandler());
 
-        // InitSaveHandler runs after ModifiedUrlHandler because it reads the modified URL. The
-        // unwrap step comes after the wrap because it casts the stream.
         return handlers;
     }
+
+    /**
+     * Appends the filter pass that decides whether a resource is processed further.
+     * The same pass runs twice: once before UrlHandler initializes the resource and once after it.
+     *
+     * @param handlers the collection to append to
+     * @param trackDepth passed to LinkDepthFilterHandler; false skips nested documents if max link
+     *                   depth reached, true tracks nesting depth of linked documents
+     */
+    protected void addFilterHandlers(ResourceHandlerCollection handlers, boolean trackDepth) {
+        // Skip nested documents if max link depth reached, or track nesting depth of linked documents
+        handlers.addItem(new LinkDepthFilterHandler(trackDepth));
+
+        // Apply URL restriction to pages and scripts
+        handlers.addItem(new UrlFilterHandler());
+
+        // Check IgnoreResourceFilter and final resource type
+        handlers.addItem(new IgnoreResourceHandler());
+    }
 }
